The pending rewards adapter is declared against the general holder type, so binding a row needs an unchecked assumption that a comment has to defend. Its list comparison class also takes more lines than its simple answers need. Have the compiler guarantee the holder type, and make these overrides short and easy to read. Row display, taps and list updates must behave exactly as today.

PendingRewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and has to cast it to PendingRewardsViewHolder before it can call bind. The comment above the cast explains that it is safe because onCreateViewHolder creates only that one class. That is true today, but only the comment holds it in place. If someone later returned another holder from onCreateViewHolder, the code would still compile and the cast would fail with a ClassCastException when the row is bound.

The type parameter of RecyclerView.Adapter exists to state this fact. I use PendingRewardsAdapter.PendingRewardsViewHolder as the type argument, and both overrides then name PendingRewardsViewHolder in their signatures. The cast and its comment are no longer needed, and returning an unrelated holder becomes a compile error. A safe cast with a fallback would be worse, because it would silently leave a row unbound where the types can rule the case out. With the cast gone, the local item has no purpose either, so the body becomes a single call to bind.

PendingRewardsDiffCallback has the same kind of excess. Each of its four overrides returns one expression, yet each is written as a block with a return statement, while getItemCount in the adapter already uses an expression body. I follow the getItemCount style for all four. The two comments on reward_id identity and on Reward.equals still matter, so I keep their wording and place them above the functions they describe. I considered moving to ListAdapter, which would make this class unnecessary, but it computes its comparison on a background thread, so the timing of updates would change. That is too much for a simplification.

Some values confirm that the results stay the same. Take an old list of rewards A and B and a new list of B and A, with different reward_id values. areItemsTheSame(0, 1) compares A with A and gives true in both forms, and areItemsTheSame(0, 0) compares A with B and gives false in both. For onBindViewHolder at position 1 with the list A, B, the present code reads B into item, casts the holder and binds B. The new code binds B to the same holder directly.

The one difference for other code is in the declared types: onBindViewHolder accepts only PendingRewardsViewHolder, and onCreateViewHolder is declared to return it. OffersFragment constructs the adapter and calls submitList, and ReferAndEarnActionListener goes through the static invokeBindClick, so neither depends on the general type. The constructor and the nested class names stay as they are. A test should pin down that a reward with an unchanged reward_id but another changed field counts as the same item with different contents, and that binding a position shows the reward at that position.

@@ -18,7 +18,7 @@
 import com.caltalio.android.sdk.cointech.features.wallet.data.Reward
 
 class PendingRewardsAdapter(private val rewardItemClickListener: (Reward) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PendingRewardsAdapter.PendingRewardsViewHolder>() {
     /**
      * Changed only inside submitList, so the size reported by getItemCount always agrees with the
      * updates that submitList sends.
@@ -27,14 +27,11 @@
 
     override fun getItemCount(): Int = pendingRewardsList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast below holds because onCreateViewHolder creates only PendingRewardsViewHolder,
-        // whatever the viewType.
-        val item = pendingRewardsList[position]
-        (holder as PendingRewardsViewHolder).bind(item)
+    override fun onBindViewHolder(holder: PendingRewardsViewHolder, position: Int) {
+        holder.bind(pendingRewardsList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingRewardsViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the row's layout params are resolved against it.
         val rewardBinding = ItemPendingRewardsSdkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,25 +70,18 @@
     class PendingRewardsDiffCallback(
         private val oldList: List<Reward>,
         private val newList: List<Reward>
-    ) :
-        DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is reward_id alone: an entry that keeps its reward_id counts as the same
-            // row, possibly moved, even if other fields changed.
-            return oldList[oldItemPosition].reward_id == newList[newItemPosition].reward_id
-        }
+        // Identity is reward_id alone: an entry that keeps its reward_id counts as the same
+        // row, possibly moved, even if other fields changed.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].reward_id == newList[newItemPosition].reward_id
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses Reward.equals; true means DiffUtil does not rebind that row.
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        // Uses Reward.equals; true means DiffUtil does not rebind that row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
